The scan for symbols that the default charset turns into '?' only works for characters inside the Basic Multilingual Plane. It walks the string one UTF-16 unit at a time, so a symbol outside that plane, such as an emoji, is seen as two surrogate halves. Neither half counts as an "other symbol", so these symbols are never reported, even when the charset cannot encode them. The scan should treat each whole character as one unit and report supplementary symbols as the full character. BMP behaviour should stay as it is.

Today extractQuestionMarks loops over str.length() positions and takes a one-unit substring at each. It checks whether the first char of that substring has the general category 28, which is OTHER_SYMBOL. It also checks whether the first byte of its default-charset encoding is '?'. If both hold, the one-unit substring goes into the results. For anything in the Basic Multilingual Plane this matches what the comment promises. Under US-ASCII, '©' is category 28, encodes to '?', and is collected. Under UTF-8, its first byte is 0xC2, so it is skipped.

The trouble starts with code points above U+FFFF. In a Java string such a code point is two chars, a high surrogate and a low surrogate. Character.getType on either half returns SURROGATE, not OTHER_SYMBOL, so isOtherSymbol is false for both and the byte check never matters. A large share of real symbols, including nearly all emoji, are category OTHER_SYMBOL as code points. The scan can never report them, whatever the charset. Take the input "a©" followed by U+1F600 under a US-ASCII default. The present lines return ["©"]. The pair at the end is examined as two separate halves, and both are discarded.

The cause is the unit of iteration, so the fix belongs in the loop. I want to step by code point. I read str.codePointAt(count) and take Character.charCount of it as the width. I slice the substring from count to count plus that width, then advance count by the width instead of by one. The category test then uses Character.getType(int) on the code point itself, so U+1F600 is correctly seen as OTHER_SYMBOL. While I am touching that line, I compare against Character.OTHER_SYMBOL instead of the bare 28. It is the same value, but the intent becomes plain and the Javadoc no longer has to explain a magic number.

I also considered a simpler option. I could keep the per-char loop and pair up surrogates only when a high one is seen. That duplicates what codePointAt already does, and it invites mistakes when a high surrogate sits at the end of the string. Another option is to drop the substring and collect code points as ints. That would change the List<String> the method returns. So each result stays a String, which for a supplementary symbol is now two chars long.

For the encoding test I move the "first byte is '?'" check into a small private static helper. The loop then reads as "is an other-symbol and is replaced by the default charset", which matches the comment above it. The helper still calls getBytes() with no argument and still looks only at byte zero. The behaviour for BMP characters is therefore exactly what it is now. I do not switch to a CharsetEncoder and canEncode. That could disagree with getBytes in charsets whose replacement is not '?', and it would quietly change which characters are reported.

The edge cases are mostly about surrogates. If the string ends with an unpaired high surrogate, codePointAt returns that surrogate's own value and charCount gives 1, so the loop cannot run past the end. An unpaired low surrogate is likewise read as one unit. In both cases getType returns SURROGATE, so the category test keeps them out. That matters, because getBytes replaces a lone surrogate with '?' in both US-ASCII and UTF-8, so the byte check alone would let it through. A well-formed pair under US-ASCII encodes as a single '?', because the encoder treats the whole code point as one unmappable character. Under UTF-8 the pair for U+1F600 starts with 0xF0, so it is skipped, just as '©' is. The empty string still yields an empty list, because the loop condition fails at once.

With the new lines, the earlier example "a©" plus U+1F600 under US-ASCII returns ["©", U+1F600]. The second entry is the two-char string holding the whole emoji, never one of its halves. The 'a' is category LOWERCASE_LETTER and is skipped, as before. Under UTF-8 the same input returns an empty list with both the old and the new lines.

Two comments become false and need to change. The Javadoc on the method says it checks one UTF-16 unit at a time, and it no longer does. It should say that it steps by code point and mention the supplementary case. The header comment at the top of the class describes the scan as collecting characters. I sharpen it to say whole code points, including those outside the BMP, so it matches the method. Nothing else in the class uses the scan, and the timeline code is unrelated, so those parts stay as they are.

A test should cover '©' alone, a supplementary OTHER_SYMBOL, a string ending in a lone high surrogate, and a lone low surrogate followed by a letter. The charset-dependent cases need a JVM started with a US-ASCII default, since the default charset cannot be changed after startup. Under that setting the expected results are ["©"], [the full emoji], [], and []. The same inputs under UTF-8 should all give empty lists. That pins down that the emoji is reported as one two-char string.

@@ -1,8 +1,8 @@
 /*
  * Schedules work on JavaFX timelines and inspects strings: one timeline fires once after 2.5
- * seconds, and another repeats every 6 seconds without end. A scan collects the characters that
- * the default charset encodes as '?', and a fixed JSON login body is passed to a SHA-256 hex
- * helper.
+ * seconds, and another repeats every 6 seconds without end. A scan collects the symbols (whole
+ * code points, including those outside the Basic Multilingual Plane) that the default charset
+ * encodes as '?', and a fixed JSON login body is passed to a SHA-256 hex helper.
  */
 package app.ui;
 
@@ -30,17 +30,23 @@
 
 
     /**
-     * Checks one UTF-16 unit at a time. With a US-ASCII default charset, '©' (type 28, an
-     * other-symbol) encodes to '?' and is collected; under UTF-8 its first byte is not '?', so it
-     * is skipped.
+     * Checks one code point at a time, so a surrogate pair is examined and collected as one
+     * symbol. With a US-ASCII default charset, '©' (an other-symbol) encodes to '?' and is
+     * collected; under UTF-8 its first byte is not '?', so it is skipped. Other-symbols outside
+     * the Basic Multilingual Plane, such as most emoji, are collected as their full two-char
+     * string. Unpaired surrogates are never collected.
      */
     protected List<String> extractQuestionMarks(String str) {
         List<String> results = new ArrayList<>();
-        for(int count = 0, n = str.length(); count < n;count++) {
-            String var = str.substring(count,count+1);
+        for(int count = 0, n = str.length(); count < n;) {
+            int codePoint = str.codePointAt(count);
+            int width = Character.charCount(codePoint);
+            // Take the whole code point so a surrogate pair stays together
+            String var = str.substring(count,count+width);
+            count += width;
             // Symbols the default charset cannot encode come out as '?'
-            boolean isOtherSymbol = 28 == Character.getType(var.charAt(0));
-            if(isOtherSymbol && var.getBytes()[0] == '?') {
+            boolean isOtherSymbol = Character.OTHER_SYMBOL == Character.getType(codePoint);
+            if(isOtherSymbol && isReplacedByDefaultCharset(var)) {
                 results.add(var);
             }
         }
@@ -71,6 +77,16 @@
     }
 
 
+    /**
+     * True when the default charset writes the given symbol as '?', which is how getBytes()
+     * replaces a character it cannot encode. Only the first byte is checked, as a multi-byte
+     * encoding never starts with '?'.
+     */
+    private static boolean isReplacedByDefaultCharset(String symbol) {
+        return symbol.getBytes()[0] == '?';
+    }
+
+
     protected void sendLoginRequest() {
         String id = "XMzDdG4D03CKm2IxIWQw7g==";
         final String  salt = "<salt>";
